A contest entry holds an id, instructions, an image URL and a video URL, but code outside the class can read only the contest name and the active flag. A screen that wants to show a contest's instructions, banner image or video has no way to get at them except by parsing the toString output. Please give read access to the remaining fields. Also add a simple way to ask whether a contest actually has an image, a video or instructions, so callers don't each write their own null, empty and blank checks.

The class is a plain holder for one contest entry that Gson fills from JSON. Six fields are mapped through SerializedName: id, contestName, instructionsText, imageUrl, videoUrl and isActive. Equality and hashing use all six, and ordering uses only the id. Yet only two accessors exist, getContestName and isActive. The other four fields are private and have no getter, so the data the JSON delivers for them can only reach other code through toString. Something that lists contests from the info list of ContestInfoList can show names and filter by the active flag, but it cannot show instructions or media. That gap is the reason for this work.

The first part is simple: one getter for each of id, instructionsText, imageUrl and videoUrl. They return the stored value as it is, following getContestName in form and style, public final with no logic. I keep them in field order, with getId ahead of getContestName and the three others after it, so the accessor list reads like the field list. I add no setters. Nothing in the class mutates after construction, apart from Gson's reflective fill, and callers have no reason to change an entry.

The second part follows from how the fields get their values. The no-argument constructor, which Gson uses when it exists, sets every string to "". An entry without an image therefore usually holds an empty imageUrl, not null. A JSON document that says "image_url": null probably stores null after all, because Gson writes nulls into non-primitive fields. Anyone building the entry by hand through the six-argument constructor can also pass null or a blank string. A caller asking "is there an image to show?" would have to handle all three cases. If each caller writes that check, some will test only isEmpty and then fail on null, or treat "   " as a real URL. So I add hasImage, hasVideo and hasInstructions, each returning true only when the field holds something other than whitespace.

These three methods share one private static helper that returns value != null && !value.trim().isEmpty(). I use trim().isEmpty() and not isBlank because the file uses nothing beyond what Java 8 offers, and I don't want to raise the language level for a one-line check. The helper is private and static because it reads no instance state and is not part of the entry's contract.

I also considered making the getters turn blank strings into null, or return Optional, so that the presence check lives in the accessor. I reject both. Any caller that reads the raw value today through toString, and any later caller of the plain getters, should get exactly what was parsed. Optional would also stand out in a class that otherwise exposes plain values. Keeping raw getters next to boolean presence checks is easier to reason about, and it doesn't change what the JSON means.

Some cases need care. Null in any of the three fields makes the matching has method return false, not throw. A value of only spaces or tabs also returns false, because trim removes characters at or below the space character. A value with real content and surrounding whitespace, such as " img/banner.png ", returns true, and getImageUrl still returns it with the spaces, since I only test and never normalise. The id and contest name get no presence check. The name is always displayed and the id is an identifier, and neither is optional media, so a presence test there would add surface without a real use.

Here are two examples. An entry built by the no-argument constructor has imageUrl "", videoUrl "" and instructionsText "". Today nothing outside the class can tell that, except toString printing "imageUrl=, videoUrl=". With the new methods getImageUrl() returns "" and hasImage() returns false. Now take an entry built with id "7", name "Spring", instructions "Draw a flower", imageUrl "img/spring.png", videoUrl null and active true. Today only "Spring" and true are readable. Afterwards getId() gives "7", getImageUrl() gives "img/spring.png", hasImage() is true, hasInstructions() is true, getVideoUrl() gives null and hasVideo() is false.

Nothing else in the class changes. The constructors, compareTo, equals, hashCode and toString keep their bodies, and the SerializedName keys stay as they are, so the JSON format the server sends is unaffected. The fields ContestInfoList exposes are still of the same type, and its getInfoList still returns the same list. The additions are purely new public members, so existing callers compile and behave as before.

Two comments need updating. The class header says how Gson fills the fields and how equality and ordering work. It should now also say that every field can be read and that the media and instructions can be checked for presence, with null, empty and blank counting as absent. The comment on the no-argument constructor says missing keys leave empty strings. That is still true, but it now has a visible result for callers, because those empty strings read as absent through the presence checks. I add that so the link between the default values and the new methods is stated where the defaults are set.

A test should cover each getter against the value passed to the six-argument constructor, including null. For each of hasImage, hasVideo and hasInstructions it should check false for "", null and a whitespace-only string, and true for a normal value and for one padded with spaces. It should also confirm that a default-constructed entry answers false to all three and returns "" from each string getter. One more check is worth having: that deserialising a JSON object with only "ID" and "name" gives the same false presence answers. That would show the Gson path and the constructor defaults agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one contest entry read from JSON, with Gson taking each field from the key named in its
  * annotation. Equality and hashing cover all six fields, while ordering looks only at the id.
+ * Every field has a read accessor, and the image, video and instructions can be tested for
+ * presence, where null, empty or blank values all count as absent.
  */
 package app.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Gson uses this constructor when present, so keys missing from the JSON leave empty strings
-     * and false.
+     * and false; such empty strings read as absent through hasImage, hasVideo and hasInstructions.
      */
     public ContestInfo2() {
         this("", "", "", "", "", false);
@@ -40,12 +42,49 @@
         this.isActive = isActive;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final String getContestName() {
         return contestName;
     }
 
+    public final String getInstructionsText() {
+        return instructionsText;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
     public final boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True when the image URL holds something other than whitespace; null or blank means no image.
+     */
+    public final boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * True when the video URL holds something other than whitespace; null or blank means no video.
+     */
+    public final boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * True when the instructions hold something other than whitespace.
+     */
+    public final boolean hasInstructions() {
+        return isPresent(instructionsText);
     }
 
     /**
@@ -55,6 +94,13 @@
     @Override
     public int compareTo(ContestInfo2 other) {
         return other.id.compareTo(id);
+    }
+
+    /**
+     * Shared presence test: a value counts only if it is non-null and not all whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
